The index counter can only step forward one element at a time or rewind to the start. Callers that process a strided block in slices, or that resume partway through, must call inc repeatedly to reach a given element. Jumping directly to the n-th element should be possible, leaving the counter exactly as that many steps would.

The counter keeps two arrays. `indexes[k]` counts along `dims[ndims-1-k]`, so level 0 is the fastest dimension. `offsets[k]` holds the running linear offset at carry level k. Tracing `inc` shows an invariant. `offsets[k]` equals `start` plus the sum of `indexes[j] * strides[ndims-1-j]` over every level j at or above k. That holds because a level's offset only moves by its own stride, and wrapped levels are reset to the first level that did not wrap. The top level never wraps, so at the end its index simply runs past `dims[0]`, which is what `atEnd` tests. The only ways to move are `inc` and `reset`. Getting to element n therefore costs n carry loops, which is wasteful for slicing.

I want a `seek(long pos)` that decomposes pos in mixed radix. For each level below the top, the index is the remainder by that level's extent, and the quotient carries upward. The top level takes the whole remaining quotient unreduced, so a pos equal to the element count lands in the same at-end state that `inc` produces. The offsets are then rebuilt from the top level down as cumulative sums, which restores the invariant exactly. I considered looping `inc` pos times, but that only hides the cost. Once `seek` exists, `reset` is just `seek(0)`. It still allocates fresh arrays, so the behaviour of `reset` does not change, but the `getIndex` comment has to mention `seek` as well. A negative position has no meaning here, so `seek` rejects it with an `IllegalArgumentException`. For ndims of 0 both loops are empty.

Example: dims {2,3}, strides {3,1}, start 0. `seek(4)` gives indexes[0] = 4 % 3 = 1 and indexes[1] = 1. Then offsets[1] = 3 and offsets[0] = 4, so `get` returns 4, the same as four calls to `inc`. `seek(6)` gives indexes {0,2} and offsets {6,6}, and `atEnd` is true (2 >= 2), matching the state after six steps. Today the only way to reach either state is to loop `inc`.

A test should compare `seek(n)` against n calls to `inc` for every n from 0 to the element count. It should check `get`, `getIndex` and `atEnd` each time, including with a nonzero start and non-contiguous strides.

@@ -69,7 +69,7 @@
   }
   
   /**
-   * Returns the live array that inc updates; reset allocates new arrays.
+   * Returns the live array that inc updates; reset and seek allocate new arrays.
    */
   public int[] getIndex()
   {
@@ -115,9 +115,33 @@
   
   public void reset()
   {
+    seek(0);
+  }
+  
+  /**
+   * Positions the counter at element pos, counted from the start offset, leaving it in the same
+   * state as reset followed by pos calls to inc.
+   */
+  public void seek(long pos)
+  {
+    if (pos < 0)
+      throw new IllegalArgumentException("Negative position");
     indexes = new int[ndims];
     offsets = new long[ndims];
-    for(int d=0; d < ndims; d++)
-      offsets[d] = start;
+    long rem = pos;
+    for(int k=0; k < ndims-1; k++)
+    {
+      indexes[k] = (int)(rem % dims[ndims-k-1]);
+      rem /= dims[ndims-k-1];
+    }
+    if (ndims > 0)
+      indexes[ndims-1] = (int)rem;
+    
+    long ofs = start;
+    for(int k=ndims-1; k >= 0; k--)
+    {
+      ofs += (long)indexes[k] * strides[ndims-k-1];
+      offsets[k] = ofs;
+    }
   }
 }
